The client that stands in for the event stream service always writes every produced command, query and event to the local stream event store before publishing it to Spring listeners. Setups that only want the in-process publishing, for example short-lived test contexts or nodes where another component already keeps the record, have no way to skip that write. They pay for storage they never read back. An opt-out for local persistence is wanted. Without it, the current behaviour must stay exactly as it is, so existing wiring keeps storing every message.

Today the single-message `produce` overload does two things unconditionally: it calls `localStreamEventStore.save(message)` and then `publisher.publishEvent(message)`, followed by an info log of the payload class. The command, query and event overloads all funnel into it. The event overload first runs `new TraceHeaderController().fillHeader(event)`. So every message, whatever its kind, is written to the local store. There is nothing in the class that lets a caller say "publish, but do not store". The three fields are final and set once in the only constructor, so the client cannot be configured any other way.

The need comes from the class's own job. It is described as sending nothing over the network and working purely in-process, and the publish step is what listeners actually react to. The store write matters only to those who later call `load` or `loadAll`. A deployment that never reads back still has every message saved. The fix is a construction-time switch that decides whether `produce` saves before publishing.

I make it a constructor argument rather than a mutable setter. The existing fields are all final and assigned in the constructor, and the flag should not flip halfway through a run. If it did, the store would hold an arbitrary subset of messages. A new four-argument constructor takes `boolean persistLocally`. The existing three-argument constructor stays with the same parameters and delegates with `true`. The configuration class builds the client with those three arguments, so it keeps getting a client that stores everything, exactly as now. A small `isPersistLocally()` accessor lets wiring or tests check which mode a client is in.

I considered skipping the store only for certain message kinds, for instance storing events but not commands. The per-kind overloads invite that. But all three converge on the single `produce(StreamEventMessage)`, and the store has no notion of kind beyond the message itself. One global switch at the convergence point is the smallest option that covers the need. A per-kind policy can come later if anyone needs it. Deciding inside each overload would also leave the deprecated direct `produce(message)` path inconsistent with the others.

In the new `produce(StreamEventMessage)`, the save sits inside `if (this.persistLocally)`. The else branch logs at debug level that the message for its payload class is not stored. The publish and the existing info log stay unchanged and still run in both modes. The ordering guarantee in the comment above the save holds only when persistence is on, so that comment now says so. Transactional listeners still receive the published message either way. In the off mode they simply must not expect to find it in the store.

Several comments become false if left alone. The header comment says each message is saved to the local store, and it now mentions that this happens unless persistence was switched off through the constructor. The comment in the event overload says the headers are set before the message is "built and stored", and it becomes "built and, if local persistence is on, stored". The comment on the load methods still correctly says they read only the local store. I extend it to warn that, with persistence off, messages produced by this client are not there to be found. The load methods themselves do not change. The store may still hold data written earlier or by other components, so refusing to read would be wrong.

Take a command wrapped as `new StreamEventMessage(command)`. With the present lines, `produce(command)` saves it, publishes it and logs "Produce StreamEventMessage for" its payload class. A following `load` with that message's id returns it from the store. With the new lines and the three-argument constructor, the sequence is identical. With `persistLocally` false, the save is skipped, a debug line is logged, and the publish and info log happen as before. A `load` with the same id then gets whatever the store yields for an unknown id, probably null. For an event, `fillHeader` still runs first in both modes, so listeners see the same headers whether or not the message is stored.

Edge cases are few. The store reference is still required and kept even when persistence is off, because `load` and `loadAll` use it. So passing a real store stays necessary, and I do not add a null path for it. The `daysmanConsumer` field is untouched. Nothing outside this class needs to change for existing callers. Wiring that wants the new mode would call the four-argument constructor, probably from configuration that still has to be written where needed.

A test should pin down three things. First, with the three-argument constructor, `produce` calls `save` once and then `publishEvent` with the same message, in that order. Second, with `persistLocally` false, `save` is never called but `publishEvent` still is. Third, `isPersistLocally()` reports true for the default constructor and false when false is passed. For events, it is worth also checking that headers are filled in both modes.

@@ -1,6 +1,7 @@
 /*
  * Implements the event stream service without sending anything over the network itself. Each
- * message is saved to the local stream event store and then published through Spring's application
+ * message is saved to the local stream event store, unless local persistence has been switched off
+ * through the constructor, and then published through Spring's application
  * event publisher. Commands, queries and events are each wrapped in a StreamEventMessage and
  * passed to the single message overload. Events get trace headers filled first. The load methods
  * read back from the same local store.
@@ -30,22 +31,45 @@
     private final DaysmanConsumer daysmanConsumer;
     private final LocalStreamEventStore localStreamEventStore;
     private final ApplicationEventPublisher publisher;
+    private final boolean persistLocally;
 
     public EventStreamRemoteClient(DaysmanConsumer daysmanConsumer,
                                    LocalStreamEventStore localStreamEventStore,
                                    ApplicationEventPublisher publisher) {
+        // Keeps the original behaviour: every produced message is stored before it is published.
+        this(daysmanConsumer, localStreamEventStore, publisher, true);
+    }
+
+    /**
+     * Creates a client that can skip the local store. With persistLocally set to false, produced
+     * messages are only published to listeners and never saved, so load and loadAll will not
+     * find them.
+     */
+    public EventStreamRemoteClient(DaysmanConsumer daysmanConsumer,
+                                   LocalStreamEventStore localStreamEventStore,
+                                   ApplicationEventPublisher publisher,
+                                   boolean persistLocally) {
         this.daysmanConsumer = daysmanConsumer;
         this.localStreamEventStore = localStreamEventStore;
         this.publisher = publisher;
+        this.persistLocally = persistLocally;
+    }
+
+    public boolean isPersistLocally() {
+        return this.persistLocally;
     }
 
     @Override
     @Deprecated
     public void produce(final StreamEventMessage message) {
-        // The save comes before the publish, so the message is already stored when listeners
-        // receive it. Transactional listeners for StreamEventMessage act on it only once the
-        // surrounding transaction commits or rolls back.
-        this.localStreamEventStore.save(message);
+        // When local persistence is on, the save comes before the publish, so the message is
+        // already stored when listeners receive it. Transactional listeners for StreamEventMessage
+        // act on it only once the surrounding transaction commits or rolls back.
+        if (this.persistLocally) {
+            this.localStreamEventStore.save(message);
+        } else {
+            log.debug("Local persistence is off, StreamEventMessage for {} is not stored", message.getPayloadClass());
+        }
         // produce.. publish to consumer
         this.publisher.publishEvent(message);
         log.info("Produce StreamEventMessage for {}", message.getPayloadClass());
@@ -64,7 +88,7 @@
 
     public void produce(final CqrsEvent event) {
         // A new TraceHeaderController fills the event's headers before it is wrapped, so the
-        // headers are set before the message is built and stored.
+        // headers are set before the message is built and, if local persistence is on, stored.
         new TraceHeaderController().fillHeader(event);
         produce(new StreamEventMessage(event));
     }
@@ -75,6 +99,8 @@
 
     public StreamEventMessage load(final String id) {
         // Both load methods read only the local store and never contact the remote service.
+        // When local persistence is off, messages produced by this client are not in the store,
+        // so they cannot be loaded back here.
         return this.localStreamEventStore.load(id);
     }
 
